KeyValueConfiguration tells option names apart by case. If a collection holds "Timeout" and code later sets "timeout", the existing option is left alone and a second one appears beside it, so a setting can look changed while its old value lives on. Let whoever creates the configuration choose that names match regardless of case, for reading, setting and removing alike. Stored names keep their original spelling, copies keep the choice, and a source collection whose keys differ only in case is rejected in that mode. Configurations created as they are today must behave as before.

The weak spot is how an option name is compared. findOption walks the list and accepts a pair only when pair.getStringKey().equals(name) holds, so "Timeout" and "timeout" are two different options. Connection options are usually typed by people or assembled from several sources, and a difference in capitals is rarely meant as a difference in meaning.

The setters suffer most, because they decide between updating and adding on the strength of that search. Take a collection with the single pair "Timeout" holding the integer 10. Calling setOption("timeout", "5") today makes findOption return null, so the call falls to the branch that adds a new pair. The list then holds "Timeout" with 10 and "timeout" with 5, and which one a reader gets depends on the spelling it uses.

Removal has the same gap in a quieter form. setOption("timeout", null) on that collection finds no pair, and the null value then keeps it out of the adding branch too, so nothing happens and nothing is reported. The caller believes the option is gone while "Timeout" is still there.

Reads go a different way: getOption asks list.getPair(name) and getInteger asks list.getInt(name). The collection probably compares keys exactly as well, since the constructor leans on its containsKey to keep keys unique. On that assumption getInteger("timeout", 30) on the example collection misses the stored 10 and ends up with 30 through the inherited path.

I do not want to relax the comparison for everybody. Some caller may keep two options that differ only in case, and such a collection is accepted today. ServerChannel creates its configuration from an empty KeyValueCollection with the one-argument constructor, and it should get precisely what it gets now. So the choice belongs to construction: the existing constructor delegates with false, and a second one takes an ignoreCase argument. I make the field final, because switching the rule on a filled list could suddenly make two stored keys collide.

An obvious alternative is to fold every key to lower case on the way in and every name on the way to the list. That keeps the lookups cheap, but it loses the spelling the user supplied, and toString and anything that passes the names on would show altered keys. It also brings in the question of which locale does the folding. Comparing with equalsIgnoreCase leaves the keys alone and does not depend on the default locale.

For reads I therefore translate the requested name into the stored one and then ask the collection as before. A small private resolveName returns the name untouched when ignoreCase is off, so the exact mode makes the same getPair and getInt calls with the same argument. When it is on, it looks the pair up and returns its key, or the requested name if there is no match, so a missing option still goes down the existing path to the default.

I could have left getInteger alone, since its fallback parses the string form that getOption yields and would probably arrive at the same number. That would make an integer stored as an integer take a detour through text merely because of a capital letter. Resolving the name before getInt keeps the direct route, and I still hand the caller's own name to super.getInteger, whose reading of the option presumably comes back through getOption.

In the setters the search already does most of the work once it knows the rule, because updating acts on the pair that was found. Removal is the exception: it calls list.remove(name) with the caller's spelling, which could miss the pair just matched. Passing pair.getStringKey() instead fixes that. In exact mode the two strings are equal by the very test that found the pair, so the result there is the same.

The constructor needs a matching rule of its own. It rejects a repeated key through containsKey, but "Timeout" and "timeout" would probably slip past that, and the first-match search would then hide the second pair for good. In the new mode I reject such a collection with an IllegalArgumentException that says the keys differ only in case, since the existing message about unique keys would puzzle someone looking at two visibly different names. Picking one of the two silently would be worse, because the outcome would hang on the order of the pairs.

That check wants the same scan as findOption, but findOption is protected, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. So the scan moves into a private findPair, which the constructor uses, and findOption simply returns its result. Subclasses can go on calling or overriding findOption, and resolveName goes through it so that reads and writes agree on which pair is meant. The field is assigned before the loop starts, so the scan already knows the rule while the list is being filled.

clone has to carry the setting along. If it kept passing only the list, the copy would fall back to exact matching and a lookup that works on the original could miss on the copy. Passing ignoreCase as well is enough, and the copy should not trip over the new check: the source was checked when it was built, and the setters update a matching pair instead of adding a variant beside it.

With the new lines and ignoreCase set, the example comes out as one would hope. getInteger("timeout", 30) resolves to "Timeout" and returns the stored 10. setOption("timeout", "5") finds the pair and updates it, leaving a single option still spelled "Timeout" with the value 5, and setOption("TIMEOUT", null) removes it. With the one-argument constructor the same setOption call still adds a second pair. The cost is an extra linear scan per read, in the new mode only, which matters little for the handful of options a connection carries.

Tests should pin both modes. With ignoreCase on, I would read, update and remove through a differently spelled name using both the string and the integer methods, check that the original spelling survives an update, check that a clone still matches regardless of case, and expect an IllegalArgumentException for a source with "Timeout" and "timeout". With the one-argument constructor, that same source must still be accepted, assuming the collection itself compares keys exactly, and setting a differently spelled name must still leave the first option unchanged.

@@ -2,7 +2,9 @@
  * Stores the options in its own KeyValueCollection, built from the pairs of the collection given
  * to the constructor. Reads go through getOption and getInteger. setOption and setInteger find the
  * existing pair with findOption, then update it in place, remove it on null, or add a new one.
- * clone builds a new instance from the current list through the same constructor.
+ * Option names are matched exactly unless the instance is created with ignoreCase set. In that mode
+ * every read, update and removal accepts any capitalisation, and the stored key keeps its spelling.
+ * clone builds a new instance from the current list and the same ignoreCase setting.
  */
 package com.seldetia.platform.commons.connection.configuration;
 
@@ -13,11 +15,30 @@
 
 public class KeyValueConfiguration extends AbstractConnectionConfiguration
 {
+    private final boolean ignoreCase;
     private KeyValueCollection list;
 
+    /**
+     * Creates a configuration that matches option names exactly, including their case.
+     */
     public KeyValueConfiguration(KeyValueCollection kvList)
     {
+        this(kvList, false);
+    }
+
+    /**
+     * Creates a configuration with the given rule for matching option names.
+     *
+     * @param kvList     the pairs to copy
+     * @param ignoreCase true to treat names that differ only in case as the same option. The keys
+     *                   keep the spelling they have in kvList, and a kvList holding two keys that
+     *                   differ only in case is rejected with an IllegalArgumentException.
+     */
+    public KeyValueConfiguration(KeyValueCollection kvList, boolean ignoreCase)
+    {
         super();
+
+        this.ignoreCase = ignoreCase;
 
         // A null collection is rejected at once, and elements that are not KeyValuePair are
         // skipped.
@@ -40,6 +61,11 @@
                     if (list.containsKey(pair.getStringKey()))
                         throw new IllegalArgumentException("Incoming KeyValueCollection should contain only unique keys");
 
+                    // When case is ignored, a second spelling of a key could never be reached, so it
+                    // counts as a duplicate too.
+                    if (ignoreCase && findPair(pair.getStringKey()) != null)
+                        throw new IllegalArgumentException("Incoming KeyValueCollection should not contain keys that differ only in case");
+
                     list.addObject(pair.getStringKey(), pair.getValue());
                 }
             }
@@ -51,7 +77,7 @@
     {
         String ret;
 
-        KeyValuePair pair = list.getPair(name);
+        KeyValuePair pair = list.getPair(resolveName(name));
         // A missing pair and a pair with a null value both yield defaultValue. Any other value is
         // rendered with toString, so an integer 10 reads as "10".
         if (pair == null)
@@ -75,7 +101,7 @@
     {
         // When getInt returns null, the inherited path parses the option's string form and applies
         // defaultValue.
-        Integer val = list.getInt(name);
+        Integer val = list.getInt(resolveName(name));
         if (val == null)
             val = super.getInteger(name, defaultValue);
 
@@ -92,7 +118,8 @@
             if (value != null)
                 pair.setStringValue(value);
             else
-                list.remove(name);
+                // The stored key may be spelled differently from name when case is ignored.
+                list.remove(pair.getStringKey());
         }
         else if (value != null)
         {
@@ -113,7 +140,8 @@
             if (value != null)
                 pair.setIntValue(value);
             else
-                list.remove(name);
+                // As in setOption, remove by the stored spelling.
+                list.remove(pair.getStringKey());
         }
         else if (value != null)
         {
@@ -122,10 +150,35 @@
     }
 
     /**
-     * A linear scan using case-sensitive String.equals on each key, returning the first match or
-     * null.
+     * Returns the pair whose key matches the name, or null. Case matters unless this instance was
+     * created with ignoreCase set.
      */
     protected KeyValuePair findOption(String name)
+    {
+        return findPair(name);
+    }
+
+    /**
+     * Returns the spelling under which the option is stored, for lookups made directly on the
+     * collection. The name comes back unchanged when case matters or when no pair matches.
+     */
+    private String resolveName(String name)
+    {
+        if (!ignoreCase)
+            return name;
+
+        KeyValuePair pair = findOption(name);
+        if (pair == null)
+            return name;
+
+        return pair.getStringKey();
+    }
+
+    /**
+     * A linear scan over the keys, returning the first match or null. It is private so that the
+     * constructor can use it without calling an overridable method.
+     */
+    private KeyValuePair findPair(String name)
     {
         KeyValuePair res = null;
 
@@ -138,7 +191,8 @@
                 if (objPair instanceof KeyValuePair)
                 {
                     KeyValuePair pair = (KeyValuePair) objPair;
-                    if (pair.getStringKey().equals(name))
+                    String key = pair.getStringKey();
+                    if (ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name))
                     {
                         res = pair;
                         break;
@@ -156,7 +210,7 @@
         // The current list goes through the constructor, so the copy gets its own collection.
         // Because super.clone is not called, this override can drop the CloneNotSupportedException
         // declaration.
-        return new KeyValueConfiguration(list);
+        return new KeyValueConfiguration(list, ignoreCase);
     }
 
     @Override
